AnalyticsEventDispatcher can only be created from two untyped payloads and a bare integer tag. A payload that does not match its tag, or a mistyped tag, compiles cleanly and only fails with a ClassCastException when the callback fires, far from the line that made the mistake. Callers should be able to create a dispatcher for every callback and payload pairing the class supports with the payload types checked by the compiler, and without knowing any tag number. Existing constructor calls and their numbers must keep working exactly as they do today. Inside the class, the tags should be readable.

AnalyticsEventDispatcher holds two payloads, first and second, and a tag called type. Its header comment states the weakness openly: the payloads are untyped and are cast only when a callback fires, so a wrong payload surfaces at that moment as a ClassCastException and not at construction. The class comment adds that type selects the action. Nothing in the constructor ties a tag to the payload types it requires, so the caller has to carry that knowledge.

The branches in invoke show how much knowledge that is. Tag 0 needs an AnalyticsListener.EventTime and a PlaybackParameters, tag 6 needs a Tracks, and tag 10 needs a VideoSize. From 13 to 18 the event time becomes a com.applovin.exoplayer2.a.b_2.a_2, and each tag has its own payload type again. A caller has to look the number up in the when and then match two casts by eye.

Take a concrete slip. Today, AnalyticsEventDispatcher(eventTime, videoSize, 6) compiles. When the listener set calls invoke, branch 6 casts the listener to AnalyticsListener and first to AnalyticsListener.EventTime, both of which succeed, and then second as Tracks throws because second is a VideoSize. The stack trace points at the dispatch and not at the line that chose 6. With typed creation, passing a VideoSize where Tracks is declared is rejected by the compiler, and forVideoSize(eventTime, videoSize) stores 10, so the call reaches DefaultAnalyticsCollector.p as it should.

A wrong number is just as quiet. Tag 3 has no branch of its own, and the comment on invoke says that such a tag casts the listener to b_2. An event meant for an AnalyticsListener but tagged 3 would therefore fail on the listener cast, before its payload is even looked at. If callers never write the number, that mistake cannot be made: none of the factories I plan stores 3 or 12.

My solution is a companion object with one factory per supported pairing. Each factory declares the real types, passes the two payloads in the order the callback expects, and supplies the tag. The dispatch stays as it is, with the same casts in the same order, because the constructor remains public and can still receive anything. The casts remain the safety net for direct constructor calls, while the factories move the check to compile time for everyone who uses them.

I considered validating the payloads in an init block instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It also could not cover every case: an unlisted tag falls to a shared default in more than one callback, so the number alone does not say which payload types to expect. Checking in the factory signatures avoids both problems.

Splitting the class into one small class per callback would be the stricter design. However, other code probably constructs this class directly and hands it over as one of several interfaces, so a split would force changes well outside this class. The factories give most of the benefit while leaving the type, its constructor and its properties alone. They return AnalyticsEventDispatcher itself, so a result can be passed wherever a constructed instance can be passed today.

The limit of that return type is worth stating. A dispatcher made by forVideoSize still implements the dialog and click interfaces, so the compiler does not stop someone from handing it to the wrong registration method. What the factories guarantee is that the two payloads and the tag agree with one another. I accept this, because narrower return types would make the factories less interchangeable with the constructor.

The tags themselves become private constants. The factories and the when branches must agree on each number, and sharing a name such as TYPE_TRACKS makes that agreement visible, whereas a repeated literal 6 would leave the same guesswork inside the class. The values stay 0, 1, 2, 4 to 11, 13 to 18, 21 and 28, so a caller that passes one of those literals still lands in the same branch. I keep the constants private because a public one would invite the pairing of a named tag with an arbitrary payload, which is the very thing I want to remove.

Some pairings have no number of their own. In onItemClick, 28 selects ServerSelectionActivity.onServerItemClick and everything else goes to RecommendGameAdapter.onRecommendItemClick, and the final invoke overload goes straight to its a_2 call without a when. For these I use a single TYPE_DEFAULT with the value -1, which equals no branch tag. Sharing it is safe because the interface method that is called already separates the cases. An existing caller that passes some other number keeps reaching the same default.

The click handler shows the effect on tagged owners. Today, a ServerSelectionActivity and a ServerSelectionAdapter passed with 27 by mistake go to the else branch, where first as RecommendGameAdapter throws on the first tap. With forServerItemClick the same two objects are stored with 28, and the tap goes to onServerItemClick. Passing them to forRecommendItemClick does not compile, because that factory declares RecommendGameAdapter and RecommendGameAdapter1.

Two parameters need care. Tag 8 casts second to List<Nothing>, and its comment says the element type is not verified, so forList takes List<*> and promises no more than the dispatch can check. The alias kind in forAliasSelection is Int?, so a caller with no kind set can still pass null. The other factory parameters are non-null, which matches the branches I am touching, since casts such as second as Tracks reject null as well.

For the six b_2 tags and the extra default payload, I name the factories after the payload types as they stand, such as forAk2 and forO2. Those names are not pretty, but they can be matched directly to the cast in the branch. The comments also need to follow: the header should point new callers to the factories while still describing late failure for the constructor, and the comments on invoke, onClick and onItemClick should use the tag names in place of numbers.

A test should pin the mapping from factory to stored fields. For each factory it can check that first and second are the exact objects passed, in that order, and that type has the expected number, for example 10 for forVideoSize, 28 for forServerItemClick and -1 for forRecommendItemClick. A second group should build through the constructor with the literal numbers and check that each reaches the same handler as its factory counterpart, since that is the compatibility promise. The compile-time rejection needs no runtime test, because the parameter types already state it.

@@ -2,7 +2,9 @@
  * Routes many unrelated callback interfaces through one class, each forwarding to a static
  * handler. Two untyped payloads, first and second, are cast only when a callback fires, so a
  * payload of the wrong type fails at that moment with a ClassCastException and not at
- * construction. Interfaces that serve more than one caller read the type tag to choose a branch.
+ * construction. The factories in the companion object declare the payload types and set the tag
+ * themselves, so prefer them to the constructor: a wrong payload then does not compile.
+ * Interfaces that serve more than one caller read the type tag to choose a branch.
  * ListenerSet invocations pass first as the event time and second as the event payload. The other
  * interfaces treat first and second as the objects that own the click, dialog or task.
  */
@@ -55,6 +57,9 @@
 
 /**
  * Shared callback object; [type] selects which action the listener methods perform.
+ *
+ * Create instances through the companion factories, which keep [first], [second] and [type]
+ * consistent. The constructor accepts any combination and leaves the check to the callback.
  */
 class AnalyticsEventDispatcher(
     val first: Any?,
@@ -143,85 +148,85 @@
 
     /**
      * ListenerSet calls this once for each registered listener. Type picks the helper, which gets
-     * first as the event time, second as the payload and the listener. Types 0 to 11 cast the
-     * listener to AnalyticsListener. Types 13 to 18, and any tag without its own branch, cast it
-     * to b_2.
+     * first as the event time, second as the payload and the listener. The tags from
+     * TYPE_PLAYBACK_PARAMETERS to TYPE_CUE_GROUP cast the listener to AnalyticsListener. The tags
+     * from TYPE_AK_2 to TYPE_AC_2, and any tag without its own branch, cast it to b_2.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listener: Any) {
         when (type) {
-            0 -> {
+            TYPE_PLAYBACK_PARAMETERS -> {
                 val analyticsListener = listener as AnalyticsListener
                 DefaultAnalyticsCollector.H(first as AnalyticsListener.EventTime, second as PlaybackParameters, analyticsListener)
             }
-            1 -> {
+            TYPE_TRACK_SELECTION_PARAMETERS -> {
                 val analyticsListener = listener as AnalyticsListener
                 DefaultAnalyticsCollector.a(first as AnalyticsListener.EventTime, second as TrackSelectionParameters, analyticsListener)
             }
-            2 -> {
+            TYPE_COMMANDS -> {
                 val analyticsListener = listener as AnalyticsListener
                 DefaultAnalyticsCollector.c0(first as AnalyticsListener.EventTime, second as Player.Commands, analyticsListener)
             }
-            4 -> {
+            TYPE_AUDIO_ATTRIBUTES -> {
                 val analyticsListener = listener as AnalyticsListener
                 DefaultAnalyticsCollector.g(first as AnalyticsListener.EventTime, second as AudioAttributes, analyticsListener)
             }
-            5 -> {
+            TYPE_METADATA -> {
                 val analyticsListener = listener as AnalyticsListener
                 DefaultAnalyticsCollector.D(first as AnalyticsListener.EventTime, second as Metadata, analyticsListener)
             }
-            6 -> {
+            TYPE_TRACKS -> {
                 val analyticsListener = listener as AnalyticsListener
                 DefaultAnalyticsCollector.w(first as AnalyticsListener.EventTime, second as Tracks, analyticsListener)
             }
-            7 -> {
+            TYPE_KEY_REQUEST_INFO -> {
                 val analyticsListener = listener as AnalyticsListener
                 DefaultAnalyticsCollector.e0(first as AnalyticsListener.EventTime, second as KeyRequestInfo, analyticsListener)
             }
-            8 -> {
+            TYPE_LIST -> {
                 val analyticsListener = listener as AnalyticsListener
                 // The cast checks only that second is a List; the unchecked element type is not
                 // verified.
                 DefaultAnalyticsCollector.L(first as AnalyticsListener.EventTime, second as List<Nothing>, analyticsListener)
             }
-            9 -> {
+            TYPE_DEVICE_INFO -> {
                 val analyticsListener = listener as AnalyticsListener
                 DefaultAnalyticsCollector.z(first as AnalyticsListener.EventTime, second as DeviceInfo, analyticsListener)
             }
-            10 -> {
+            TYPE_VIDEO_SIZE -> {
                 val analyticsListener = listener as AnalyticsListener
                 DefaultAnalyticsCollector.p(first as AnalyticsListener.EventTime, second as VideoSize, analyticsListener)
             }
-            11 -> {
+            TYPE_CUE_GROUP -> {
                 val analyticsListener = listener as AnalyticsListener
                 DefaultAnalyticsCollector.j0(first as AnalyticsListener.EventTime, second as CueGroup, analyticsListener)
             }
             // From here on the listener, event time and payload use the b_2 and a_2 types, and
             // each branch calls a static on a_2.
-            13 -> {
+            TYPE_AK_2 -> {
                 val applovinListener = listener as com.applovin.exoplayer2.a.b_2
                 com.applovin.exoplayer2.a.a_2.g(first as com.applovin.exoplayer2.a.b_2.a_2, second as ak_2, applovinListener)
             }
-            14 -> {
+            TYPE_O_2 -> {
                 val applovinListener = listener as com.applovin.exoplayer2.a.b_2
                 com.applovin.exoplayer2.a.a_2.L(first as com.applovin.exoplayer2.a.b_2.a_2,
                     second as com.applovin.exoplayer2.m.o_2, applovinListener)
             }
-            15 -> {
+            TYPE_AM_2 -> {
                 val applovinListener = listener as com.applovin.exoplayer2.a.b_2
                 com.applovin.exoplayer2.a.a_2.W(first as com.applovin.exoplayer2.a.b_2.a_2, second as am_2, applovinListener)
             }
-            16 -> {
+            TYPE_M_2 -> {
                 val applovinListener = listener as com.applovin.exoplayer2.a.b_2
                 com.applovin.exoplayer2.a.a_2.V(first as com.applovin.exoplayer2.a.b_2.a_2,
                     second as com.applovin.exoplayer2.h.m_2, applovinListener)
             }
-            17 -> {
+            TYPE_A_2 -> {
                 val applovinListener = listener as com.applovin.exoplayer2.a.b_2
                 com.applovin.exoplayer2.a.a_2.S(first as com.applovin.exoplayer2.a.b_2.a_2,
                     second as com.applovin.exoplayer2.g.a_2, applovinListener)
             }
-            18 -> {
+            TYPE_AC_2 -> {
                 val applovinListener = listener as com.applovin.exoplayer2.a.b_2
                 com.applovin.exoplayer2.a.a_2.B(first as com.applovin.exoplayer2.a.b_2.a_2, second as ac_2, applovinListener)
             }
@@ -244,14 +249,14 @@
     }
 
     /**
-     * Type 21 confirms through the game controller, if there is one, and then dismisses the dialog
+     * TYPE_CONFIRM confirms through the game controller, if there is one, then dismisses the dialog
      * held in second instead of the one passed in. Every other type first dismisses the clicked
      * dialog and then asks the Activity in first for the permissions in second. It passes 100 as
      * the request code, which the permission result callback must match.
      */
     override fun onClick(dialog: PromptDialog) {
         when (type) {
-            21 -> {
+            TYPE_CONFIRM -> {
                 val gameController = (first as GameViewManager).gameController
                 if (gameController != null) {
                     gameController.handleConfirm()
@@ -275,12 +280,12 @@
     }
 
     /**
-     * Type 28 goes to the server-list handler and every other type to the recommendation handler.
-     * First and second are the objects that own each list.
+     * TYPE_SERVER_ITEM goes to the server-list handler and every other type to the recommendation
+     * handler. First and second are the objects that own each list.
      */
     override fun onItemClick(adapter: QuickAdapter<*>, view: View, position: Int) {
         when (type) {
-            28 -> ServerSelectionActivity.onServerItemClick(first as ServerSelectionActivity, second as ServerSelectionAdapter, adapter, view, position)
+            TYPE_SERVER_ITEM -> ServerSelectionActivity.onServerItemClick(first as ServerSelectionActivity, second as ServerSelectionAdapter, adapter, view, position)
             else -> RecommendGameAdapter.onRecommendItemClick(first as RecommendGameAdapter, second as RecommendGameAdapter1, adapter, view, position)
         }
     }
@@ -319,4 +324,143 @@
         val applovinListener = listener as com.applovin.exoplayer2.a.b_2
         com.applovin.exoplayer2.a.a_2.q(first as com.applovin.exoplayer2.a.a_2, second as an_2, applovinListener, flags)
     }
+
+    /**
+     * One factory for each supported pair of payloads. The parameter types match the casts in the
+     * callback that reads them, and the factory picks the tag. The tag values are fixed, because
+     * callers of the constructor may pass them as plain numbers.
+     */
+    companion object {
+        // Event tags for AnalyticsListener listeners. The value 3 has no branch.
+        private const val TYPE_PLAYBACK_PARAMETERS = 0
+        private const val TYPE_TRACK_SELECTION_PARAMETERS = 1
+        private const val TYPE_COMMANDS = 2
+        private const val TYPE_AUDIO_ATTRIBUTES = 4
+        private const val TYPE_METADATA = 5
+        private const val TYPE_TRACKS = 6
+        private const val TYPE_KEY_REQUEST_INFO = 7
+        private const val TYPE_LIST = 8
+        private const val TYPE_DEVICE_INFO = 9
+        private const val TYPE_VIDEO_SIZE = 10
+        private const val TYPE_CUE_GROUP = 11
+
+        // Event tags for b_2 listeners, named after the payload type. The value 12 has no branch.
+        private const val TYPE_AK_2 = 13
+        private const val TYPE_O_2 = 14
+        private const val TYPE_AM_2 = 15
+        private const val TYPE_M_2 = 16
+        private const val TYPE_A_2 = 17
+        private const val TYPE_AC_2 = 18
+
+        // Tags for the dialog and list clicks.
+        private const val TYPE_CONFIRM = 21
+        private const val TYPE_SERVER_ITEM = 28
+
+        // Matches no branch, so it selects the else branch of a callback that reads the tag. Also
+        // used for the callbacks that never read it.
+        private const val TYPE_DEFAULT = -1
+
+        // Events for AnalyticsListener listeners.
+
+        fun forPlaybackParameters(eventTime: AnalyticsListener.EventTime, parameters: PlaybackParameters): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, parameters, TYPE_PLAYBACK_PARAMETERS)
+
+        fun forTrackSelectionParameters(eventTime: AnalyticsListener.EventTime, parameters: TrackSelectionParameters): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, parameters, TYPE_TRACK_SELECTION_PARAMETERS)
+
+        fun forCommands(eventTime: AnalyticsListener.EventTime, commands: Player.Commands): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, commands, TYPE_COMMANDS)
+
+        fun forAudioAttributes(eventTime: AnalyticsListener.EventTime, attributes: AudioAttributes): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, attributes, TYPE_AUDIO_ATTRIBUTES)
+
+        fun forMetadata(eventTime: AnalyticsListener.EventTime, metadata: Metadata): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, metadata, TYPE_METADATA)
+
+        fun forTracks(eventTime: AnalyticsListener.EventTime, tracks: Tracks): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, tracks, TYPE_TRACKS)
+
+        fun forKeyRequestInfo(eventTime: AnalyticsListener.EventTime, info: KeyRequestInfo): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, info, TYPE_KEY_REQUEST_INFO)
+
+        /** The element type is left open, because the dispatch does not verify it either. */
+        fun forList(eventTime: AnalyticsListener.EventTime, list: List<*>): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, list, TYPE_LIST)
+
+        fun forDeviceInfo(eventTime: AnalyticsListener.EventTime, info: DeviceInfo): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, info, TYPE_DEVICE_INFO)
+
+        fun forVideoSize(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, videoSize, TYPE_VIDEO_SIZE)
+
+        fun forCueGroup(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, cueGroup, TYPE_CUE_GROUP)
+
+        // Events for b_2 listeners.
+
+        fun forAk2(eventTime: com.applovin.exoplayer2.a.b_2.a_2, payload: ak_2): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, payload, TYPE_AK_2)
+
+        fun forO2(eventTime: com.applovin.exoplayer2.a.b_2.a_2, payload: com.applovin.exoplayer2.m.o_2): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, payload, TYPE_O_2)
+
+        fun forAm2(eventTime: com.applovin.exoplayer2.a.b_2.a_2, payload: am_2): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, payload, TYPE_AM_2)
+
+        fun forM2(eventTime: com.applovin.exoplayer2.a.b_2.a_2, payload: com.applovin.exoplayer2.h.m_2): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, payload, TYPE_M_2)
+
+        fun forA2(eventTime: com.applovin.exoplayer2.a.b_2.a_2, payload: com.applovin.exoplayer2.g.a_2): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, payload, TYPE_A_2)
+
+        fun forAc2(eventTime: com.applovin.exoplayer2.a.b_2.a_2, payload: ac_2): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, payload, TYPE_AC_2)
+
+        /** Served by the else branch of invoke, which expects this payload type. */
+        fun forAn2A2(eventTime: com.applovin.exoplayer2.a.b_2.a_2, payload: an_2.a_2): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(eventTime, payload, TYPE_DEFAULT)
+
+        // End-of-iteration callbacks, one for each kind of listener.
+
+        fun forIterationFinished(collector: DefaultAnalyticsCollector, player: Player): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(collector, player, TYPE_DEFAULT)
+
+        fun forIterationFinished(collector: com.applovin.exoplayer2.a.a_2, player: an_2): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(collector, player, TYPE_DEFAULT)
+
+        // Dialog, list, cancellation and task callbacks.
+
+        /** Confirms through the manager's game controller and dismisses [dialog]. */
+        fun forConfirm(manager: GameViewManager, dialog: PromptDialog): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(manager, dialog, TYPE_CONFIRM)
+
+        /** Dismisses the clicked dialog and asks [activity] for the permissions in [request]. */
+        fun forPermissionRequest(activity: Activity, request: PermissionRequest): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(activity, request, TYPE_DEFAULT)
+
+        fun forFloatingItemClick(adapter: FloatingMenuAdapter, utils: PopFloatingWindowUtils): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(adapter, utils, TYPE_DEFAULT)
+
+        /** A null [aliasType] still moves the selection but leaves the dialog untouched. */
+        fun forAliasSelection(fragment: AliasListFragment, aliasType: Int?): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(fragment, aliasType, TYPE_DEFAULT)
+
+        fun forServerItemClick(activity: ServerSelectionActivity, adapter: ServerSelectionAdapter): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(activity, adapter, TYPE_SERVER_ITEM)
+
+        fun forRecommendItemClick(owner: RecommendGameAdapter, adapter: RecommendGameAdapter1): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(owner, adapter, TYPE_DEFAULT)
+
+        /** Cancels [target] and then runs [followUp] on the cancelling thread. */
+        fun forCancel(target: androidx.transition.r_2, followUp: androidx.fragment.app.g_2): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(target, followUp, TYPE_DEFAULT)
+
+        /** Hands [intent] back to [service] once the task completes, whatever its result. */
+        fun forIntentCompletion(service: EnhancedIntentService, intent: Intent): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(service, intent, TYPE_DEFAULT)
+
+        /** Removes [key] from the map in [deduplicator] once the task completes. */
+        fun forKeyRemoval(deduplicator: com.google.firebase.messaging.g_2, key: String): AnalyticsEventDispatcher =
+            AnalyticsEventDispatcher(deduplicator, key, TYPE_DEFAULT)
+    }
 }
